A news list shows its stored rows at once and asks the server for fresh news at the same time. If the reader taps a row before that answer arrives, the detail page opens with the list's id and the row's index. The late answer then deletes and rewrites the stored rows under that id while the detail page is using them. The same index can then name a different story, so the reader may land on, or swipe through, the wrong news. A result that arrives while the detail page is open should wait until the reader comes back to the list.

onCreateView calls reloadUpdateData and then getNewsList, so the stored rows for listID are on screen while the request is still running. newsListToDetailPageOnClick passes listID and pos to the detail activity. The class comment says that pos is valid only because newsList holds the rows in stored order, so the detail page finds the same row at the same index. onTaskRequestSuccess breaks that promise. Whenever the answer arrives, it calls NewsModel.deleteNewsInCategoryID(listID) and NewsModel.insertNews(newsModelList, listID), then reloads. Nothing checks whether a detail page has just been started from the old rows.

Here is a concrete case. The list is Latest News, so listID is 1004. The reader taps pos 3 of the stored rows while the request is in flight. startActivity only queues the new activity, and the network callback runs on the main thread. The answer can therefore be applied before the detail page reads its rows, or while it is showing them. Row 3 under 1004 is then the server's fourth news, not the one the reader tapped. The detail page probably also moves between neighbouring rows by index, so every step after that follows the new order. With the change, the tap marks the list as having a detail page open. The answer for 1004 is parsed but kept aside, and the stored rows stay as the detail page found them. When the reader comes back, onResume writes the held news under 1004 and reloads the list.

I track this with a flag that is set at the moment of the click, not by checking isResumed() in the callback. Between startActivity and this fragment's onPause there is a window in which the fragment still counts as resumed. A result landing in that window would still replace the rows. Setting the flag right before startActivity closes that window. onResume clears the flag, because that is the first point at which no detail page started from this list can still be reading the rows by index.

The held result is the parsed ArrayList from NewsParser.parsedArrayFromArray, not the raw JSON. Parsing needs getUserID, and doing it immediately means a JSONException is still handled in the same place as today. The delete, insert and reload steps move into one helper, replaceStoredNews, used by both the callback and onResume, so the two paths cannot drift apart. The helper declares throws JSONException. Those calls currently sit inside the try block, and keeping that contract means both callers can catch it the same way whatever the model methods declare.

While a result is held, the callback returns before hiding load_more_message and before setLayout. The indicator keeps saying that fresh news is pending. When onResume applies the result, it hides the indicator and picks the list or empty layout, just as the callback would have done. If parsing fails, nothing is held and the callback hides the indicator and calls setLayout as before. The failure path through requestFailed does not touch the stored rows, so it needs no change. If a second answer arrived before the reader returns, the newer list would simply replace the held one.

Going into an rss source through newsListOpenRss does not set the flag. That transaction replaces this fragment's view, and onCreateView reloads the rows and starts a new request when the reader comes back. The child fragment has its own listID, and the flag belongs to each instance, so the child's detail taps do not affect this list. If the fragment is destroyed while the detail page is open, the held list is lost. The next instance shows the stored rows and asks the server again, which is what happens today.

On the first resume after onCreateView, the flag is false and nothing is held, so onResume only reloads dataNewsStatusHistory and redraws, as now. Three comments become false and need mending: the file's header, the remark in onCreateView that only the callbacks hide the indicator, and the comment on the indicator in onTaskRequestSuccess. The new fields get their own explanation.

A test should open a detail page from a row and deliver a success with a different news order. It should then check that the rows stored under listID and newsList are unchanged and the indicator is still visible. After resuming the fragment, the rows should match the server's order and the indicator should be gone. A second case should deliver the success without a click and check that the rows are replaced at once, as they are today.

@@ -3,7 +3,8 @@
  * server request whose result replaces those rows and is read back. onCreate works out listID from
  * the arguments. onCreateView builds the views, shows the stored rows and starts the request, and
  * the TaskConnection callbacks store the result, refill the newsList that the adapter holds, and
- * switch the loading and empty layouts. A row click either opens the detail activity with listID
+ * switch the loading and empty layouts; a result that comes while the detail activity is open is
+ * kept until onResume. A row click either opens the detail activity with listID
  * and the row index, or puts another instance of this fragment, for an rss source, over this one.
  * The static dataNewsStatusHistory is read again on every reload and every resume.
  */
@@ -108,6 +109,14 @@
     int offset = 0;
     int limit = 15;
 
+    /**
+     * Set when a row opens the detail page and cleared in onResume. While it is set, the detail
+     * page finds its row by listID and index, so a server result is held in pendingNewsList
+     * instead of replacing the stored rows.
+     */
+    boolean isDetailOpen = false;
+    ArrayList<NewsModel> pendingNewsList = null;
+
     public NewsListFragment() {
     }
 
@@ -140,7 +149,7 @@
 
         // The stored rows show first; the server's news then replace them.
         reloadUpdateData();
-        // The loading indicator stays visible until one of the callbacks hides it.
+        // The loading indicator stays visible until the request fails or its result is applied.
         load_more_message.setVisibility(View.VISIBLE);
         getNewsList();
         return rootView;
@@ -155,6 +164,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        isDetailOpen = false;
+        if (pendingNewsList != null) {
+            // A result that came while the detail page was open replaces the stored rows now,
+            // when no page reads them by index any more.
+            ArrayList<NewsModel> newsModelList = pendingNewsList;
+            pendingNewsList = null;
+            try {
+                replaceStoredNews(newsModelList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            load_more_message.setVisibility(View.GONE);
+            setLayout();
+        }
         // When the user comes back from the detail page, the history is read again and the adapter
         // redrawn, so read marks change without a new request.
         dataNewsStatusHistory = NewsStatusLocalHistory.getAllNewsLocalHistoryExists();
@@ -294,17 +317,28 @@
             JSONArray newsJsonArray = (JSONArray) response.get(TAG_NAME_NEWS);
             // The signed-in user's id goes to the parser along with the news array.
             ArrayList<NewsModel> newsModelList = NewsParser.parsedArrayFromArray(newsJsonArray, getUserID());
-            // The news replace what was stored for this list.
-            NewsModel.deleteNewsInCategoryID(listID);
-            NewsModel.insertNews(newsModelList, listID);
-            reloadUpdateData();
+            if (isDetailOpen) {
+                // The stored rows stay as the detail page found them; onResume applies the result.
+                pendingNewsList = newsModelList;
+                return;
+            }
+            replaceStoredNews(newsModelList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The indicator is hidden and the list or empty layout chosen whether or not parsing
-        // succeeded.
+        // Unless the result is held, the indicator is hidden and the list or empty layout chosen
+        // whether or not parsing succeeded.
         load_more_message.setVisibility(View.GONE);
         setLayout();
+    }
+
+    /**
+     * The news replace what was stored for this list, and the rows are read back.
+     */
+    private void replaceStoredNews(ArrayList<NewsModel> newsModelList) throws JSONException {
+        NewsModel.deleteNewsInCategoryID(listID);
+        NewsModel.insertNews(newsModelList, listID);
+        reloadUpdateData();
     }
 
     @Override
@@ -349,6 +383,8 @@
         }
         intentNewsDetail.putExtra(NewsDetailActivity.BUNDLE_CATEGORY_ID, listID);
         intentNewsDetail.putExtra("indexNewsOppened", pos);
+        // Until the list is resumed, a server result must not change which row pos names.
+        isDetailOpen = true;
         startActivity(intentNewsDetail);
 
         HashMap<String, String> parameter = new HashMap<String, String>();
